When picking up from a stack of more than one item, the prompt only offers taking everything or typing a number. Taking a single item or half the stack therefore always means typing. Offer those two amounts directly in the prompt, alongside the existing choices.

Action 11 sends a pick-up for one unit right away when the selected quantity is 1. For anything else it builds a prompt with two choices: "all", which goes to action 12, and "quantity", which goes to action 5 and from there to an input dialog. With a stack of 12, taking one item or six means opening that dialog and typing the number. These are common amounts, and typing is the slowest step in the flow, so the prompt itself should carry them.

I considered giving action 12 more option values, but its choice carries option 0 to mean the whole stack, and I would rather not give its other values a new meaning. Sending the "one" choice to an existing single-item action would leave half without a home. A separate action 14 whose option is the amount itself covers both. The button text can then be the number, so no new wording is needed in GameTextTable, and the player sees exactly how many units are asked for. The existing choices keep their place at the front, and the new ones follow.

Half is rounded down by integer division. For a stack of 2 or 3 that gives 1, which would duplicate the single-item choice, so half appears only when it is above 1. A stack of 12 offers two choices today; it will offer "all", "quantity", "1" and "6", and choosing "6" sends opcode 2 with 6. A stack of 3 gains only "1". The amount is fixed when the prompt opens, so action 14 takes the smaller of the option and the current selectedItem.quantity: if that quantity falls from 12 to 4 meanwhile, choosing "6" sends 4. It then closes the screens so the prompt does not linger.

The class comment describes action 11 as a two-way choice and needs to include the new route, as does the remark that both choices carry option 0. A test should pin the choices for quantities 2, 3, 4 and 12, the amount sent for each fixed choice, and the cap after the quantity shrinks. I still have to check on screen that showConfirm lays out four choices well; it takes a list, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Adds the per-item actions to the item grid and runs them all through handleDrag, keyed by the
  * action id given to each ButtonWidget it creates with this panel as target. Multi-step flows
- * chain through these ids: action 11 offers "all" (12) or "quantity" (5), action 5 opens an input
- * dialog whose button leads to 6, and action 2 confirms through 3. The selected entry is read from
+ * chain through these ids: action 11 offers "all" (12), "quantity" (5) or a fixed amount (14),
+ * action 5 opens an input dialog whose button leads to 6, and action 2 confirms through 3. The
+ * selected entry is read from
  * Hero.enemyUnits at the grid's hitState, not from the panel's own items list. The action buttons
  * are static, so every instance shares them until clears nulls them.
  */
@@ -127,10 +128,17 @@
                     PacketSender3.getInstance().sendByteShortByteInt((byte) 2, selectedItem.id, selectedItem.type, 1);
                 } else {
                     ObjectList choices = new ObjectList();
-                    // Both choices carry option 0. Choosing "all" leads to action 12, which sends
+                    // The first two carry option 0. Choosing "all" leads to action 12, which sends
                     // the whole stack, and choosing "quantity" leads to action 5.
                     choices.add(new ButtonWidget(GameTextTable.allLabel, 12, 0, this));
                     choices.add(new ButtonWidget(GameTextTable.quantityLabel, 5, 0, this));
+                    // The fixed amounts lead to action 14 and carry the amount as their option.
+                    choices.add(new ButtonWidget("1", 14, 1, this));
+                    int half = selectedItem.quantity / 2;
+                    // Half of 2 or 3 is 1, which is already offered.
+                    if (half > 1) {
+                        choices.add(new ButtonWidget(half + "", 14, half, this));
+                    }
                     MainCanvas.showConfirm(
                         GameTextTable.takeAmountPrompt + selectedItem.displayName,
                         choices, selectedItem.name);
@@ -148,6 +156,13 @@
 
             case 13:
                 Hero.spawnEnemyTowers();
+                return;
+
+            case 14:
+                if (selectedItem == null) return;
+                // The option is the amount to take, capped in case the stack shrank meanwhile.
+                PacketSender3.getInstance().sendByteShortByteInt((byte) 2, selectedItem.id, selectedItem.type, Math.min(option, selectedItem.quantity));
+                MainCanvas.closeAllScreens();
                 return;
 
             default:
